Source expiry dates are read once, when LicenseNoticeViewModel is created, and then never again. On a TV box that stays on for days, a source added later never gets a reminder, a renewed source is still judged by its old date, and a source that is unreachable at startup is left out for the whole session.

Keep the dates current while the view model lives. Follow sources being added or removed. While source reminders are on, re-read old dates every few hours, and sooner after a failed read. A failed read must not lose a date already known, and choosing a notice must not wait for the network.

The init block launches loadSources once and nothing in the class starts it again. loadSources takes the provider list through first(), so it sees the providers of that moment, asks each Xtream or Stalker source for its account data, and publishes the result in _sources. nextNotice then reads sources.value on every call. The banner is therefore only as good as one round of requests made at construction, and that round can be days old on a device that is rarely restarted.

Three gaps follow from this. A provider added after construction is missing from sources, so nextNotice has no date for it. A provider that the user has renewed still carries the date read at startup. And a fetch that throws is turned into null by runCatching and getOrNull, which drops the source, so one short network failure at startup silences its reminders until the view model is rebuilt.

There are two natural triggers for another load. The first is the provider list itself: observeAll() is already a Flow, and first() simply stops listening after one value. The second is age. nextNotice receives nowMs, and the program calls it with System.currentTimeMillis(), so it is a good place to notice that the dates are old without adding a timer. A delay loop in viewModelScope would also work, but it would keep contacting sources even when nobody asks for a notice, and it would be harder to test than a time passed as an argument.

I feed both triggers into one collector. refreshRequest is a MutableStateFlow holding the time of the last request, and combine joins it with the flow of provider ids. Every emission runs loadSources through onEach, and because onEach suspends until the load ends, the loads started here cannot overlap and an older result cannot overwrite a newer one. Launching loadSources separately from each trigger would need a lock to give the same guarantee.

For the provider list I compare only the ids, with distinctUntilChanged. Comparing whole entities looks more thorough, but the fetch calls may themselves write to the provider row, and then each load could trigger the next one without end. With ids alone, adding or removing a provider starts a load, while any other write to a row does not. The cost is that a renamed source, or one with new credentials, waits for the next load. That is acceptable, since the dates are re-read within hours anyway.

Repeated loads change what a failure means. Today a failed fetch can only leave a gap, but on a second load the same rule would erase a date that was read correctly the first time. So loadSources first indexes the current entries by id, and when result.isFailure is true it reuses the known expiresAt. A fetch that succeeds without a date still drops the source, because there the source has answered. A provider that has been removed disappears too, since the loop only goes through the current list and never through the old entries.

Take two sources, 1 and 2, where the fetch for source 2 throws at startup. Under the present lines sources holds one entry, for source 1, and stays that way. Under the new lines the first load gives the same single entry but sets fetchFailed to true, and the first nextNotice call at least 30 minutes after the last request asks for another load. If source 2 answers then, sources holds both. If source 1 happens to fail in that second load, it keeps the date from the first.

Now take a session where every fetch succeeds, so the interval is 6 hours, or 21,600,000 ms. A nextNotice call 5 hours after construction computes an elapsed time of 18,000,000 ms and requests nothing. A call at exactly 6 hours meets the >= comparison, stores nowMs in refreshRequest, and so starts one load. The next call a minute later sees 60,000 ms and does nothing, even if the load is still running. Today neither call would lead to a request.

The clock needs some care, because a TV box can start with a wrong time and correct it later. If the clock jumps forward, the dates look old and are read once more, which is harmless. If it is set back, the elapsed time becomes negative, and a plain >= test would block any refresh until the clock caught up. I treat a negative value as due, which also resets refreshRequest to the corrected time.

nextNotice must not become slower, so it only requests the load and goes on with the expiries it has already read. A source renewed just before may therefore be reminded once more on its old date, and a later call uses the fresh one. I make the request before the messages are examined, because otherwise a server message that stays in the banner would let the dates age behind it. It depends on current.sourceReminders, so with the setting off there are no periodic requests, although the load at construction and the loads after a list change still run.

The main cost is extra traffic. A source that is permanently dead keeps fetchFailed true, so all sources are asked again about every 30 minutes while notices are being requested. Retrying only the failed ones would be gentler but needs per-source bookkeeping, which I don't think is justified for a few small calls. It still has to be checked that stalker.fetchProfile does not open a new portal session that could disturb playback, since it will now run during use and not only at startup.

Tests should use fake fetchers and a fake provider flow. They should pin that a new id triggers a load, that a rewritten row with the same ids does not, and that a throwing fetch keeps an earlier date while a success without a date removes it. For timing they should cover calls just below and exactly at 6 hours, the 30-minute interval after a failure, a nowMs earlier than the last request, and no periodic load when sourceReminders is false. loadSources keeps its signature, so code that calls it directly still compiles.

@@ -1,7 +1,8 @@
 /*
  * Feeds the license notice banner. The license snapshot comes straight from the manager's flow,
- * and source expiry dates are fetched once at construction by asking each Xtream or Stalker
- * provider. nextNotice picks at most one banner item, checking the first server message, then a
+ * and source expiry dates are fetched by asking each Xtream or Stalker provider: at construction,
+ * when a provider is added or removed, and again once they are old while source reminders are on.
+ * nextNotice picks at most one banner item, checking the first server message, then a
  * license reminder, then source reminders. Reminder keys embed the chosen threshold and today's
  * date and are checked against the manager's stored shown set. The message actions and the
  * reminder setting each call the manager and then checkLicenseLocked, so the snapshot is
@@ -28,7 +29,12 @@
 import unnamed.SourceExpiry
 import kotlinx.coroutines.flow.StateFlow as ValueSource
 import unnamed.ViewModelBase
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.I18n.getPlural as quantityString
 import androidx.lifecycle.viewModelScope
@@ -47,31 +53,58 @@
     private val _sources = MutableStateFlow<List<SourceExpiry>>(emptyList())
     val sources: ValueSource<List<SourceExpiry>> = _sources
 
+    /**
+     * Heure de la dernière demande de relecture des dates ; chaque nouvelle
+     * valeur relance [loadSources].
+     */
+    private val refreshRequest = MutableStateFlow(System.currentTimeMillis())
+
+    /** Vrai si au moins une source n'a pas répondu au dernier chargement. */
+    @Volatile
+    private var fetchFailed = false
+
     init {
-        // Until this finishes, sources is empty and nextNotice offers no source reminder.
-        viewModelScope.launch { loadSources() }
+        // Until the first load finishes, sources is empty and nextNotice offers no source reminder.
+        // Only the ids are compared, so other writes to a provider row do not start a load.
+        val providerIds = providers.providerDao.observeAll()
+            .map { list -> list.map { it.id } }
+            .distinctUntilChanged()
+        // One collector serves both triggers, so these loads never overlap.
+        combine(providerIds, refreshRequest) { _, _ -> }
+            .onEach { loadSources() }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Expiration de chaque source Xtream ou Stalker, demandée à la source
-     * elle-même ; une source en erreur ou sans date est ignorée.
+     * elle-même. Une source sans date est ignorée ; une source en erreur
+     * garde sa dernière date connue, ou est ignorée si elle n'en a pas.
      */
     suspend fun loadSources() {
-        // Uses the provider list as it is at this moment, through first(); providers added later
-        // are only seen if loadSources runs again.
+        val known = _sources.value.associateBy { it.id }
+        var failed = false
+        // Uses the provider list as it is at this moment, through first(); init runs loadSources
+        // again when a provider is added or removed.
         _sources.value = providers.providerDao.observeAll().first().mapNotNull { entity ->
-            val info = runCatching {
-                // Kinds other than "XTREAM" and "STALKER" give null and are dropped, as are
-                // fetches that throw.
+            val result = runCatching {
+                // Kinds other than "XTREAM" and "STALKER" give null and are dropped.
                 when (entity.kind) {
                     "XTREAM" -> xtream.fetchAccountInfo(entity)
                     "STALKER" -> stalker.fetchProfile(entity)
                     else -> null
                 }
-            }.getOrNull()
+            }
+            // A fetch that throws says nothing about the date, so the last known one stays.
+            val expiresAt = if (result.isFailure) {
+                failed = true
+                known[entity.id]?.expiresAt
+            } else {
+                result.getOrNull()?.expiresAt?.toLong()
+            }
             // The value is later compared with nowMs as milliseconds.
-            info?.expiresAt?.let { SourceExpiry(entity.id, entity.name, it.toLong()) }
-        }
+            expiresAt?.let { SourceExpiry(entity.id, entity.name, it) }
+        }
+        fetchFailed = failed
     }
 
     fun deleteMessage(id: String) {
@@ -113,6 +146,9 @@
         // again on the next day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(nowMs))
         val expiries = sources.value
+        // Asked before the early returns below, so a server message does not leave the dates to age.
+        // The load runs in the background: this call uses the dates it already has.
+        if (current.sourceReminders) refreshSourcesIfDue(nowMs)
         val seen = repo.loader.loadState().shown
         val thresholds = current.reminders
 
@@ -175,4 +211,20 @@
         // When several sources qualify, the first one in loadSources order wins.
         return reminders.firstOrNull()
     }
+
+    /** Demande une relecture des dates si la dernière demande est trop ancienne. */
+    private fun refreshSourcesIfDue(nowMs: Long) {
+        val interval = if (fetchFailed) SOURCE_RETRY_MS else SOURCE_REFRESH_MS
+        val elapsed = nowMs - refreshRequest.value
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        if (elapsed < 0 || elapsed >= interval) refreshRequest.value = nowMs
+    }
+
+    private companion object {
+        /** Âge à partir duquel les dates des sources sont relues. */
+        const val SOURCE_REFRESH_MS = 6 * 60 * 60 * 1000L
+
+        /** Délai plus court quand une source n'a pas répondu. */
+        const val SOURCE_RETRY_MS = 30 * 60 * 1000L
+    }
 }
